The four clock checks (compareClockTime, compareTimeNow, checkTimeMonotonic and verifyTimeOrder) only print a verdict about two readings taken moments apart. A caller holding its own earlier and later millisecond readings cannot ask whether time went back, stood still or moved on, and cannot get the answer as a value. Please make that possible, with the same three texts.

The existing checks should give verdicts by the same rule. Each should judge one later reading, because today the clock is read again between comparisons and the verdict can mix two moments. Their names and printed wording must stay as they are.

The four checks share one body. Each stores System.currentTimeMillis() in before, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three texts. Nothing is returned and nothing can be passed in, so the rule that turns two readings into a verdict is locked inside void methods. Someone who noted the time before a long step and wants the same verdict afterwards has to copy the if chain.

The second reading inside the chain is also a weakness in its own right. The final else is meant to say that the clock is later than before, but it really says that one reading was not below before and a different reading was not equal to it. Those two facts do not add up to "later". The comment on compareClockTime admits that the equality test can see a later value, but it says nothing of the clock being set back between the two tests, which also lands in the else.

Some values make this concrete. Say before is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 400. The present lines find 1000 not below 1000 and 400 not equal to 1000, so they print "Ok, time still moving forward" although the clock has gone back. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the moment that was judged. If that single reading is 400, the verdict is "Time travelling, woo hoo!".

I want the rule in one public method that takes the earlier and the later reading and returns the text. I call it describeClockMove and make it static, because it depends only on its two arguments. Returning the text rather than printing it lets a caller show it, store it or compare it, and the four checks can simply print what comes back. Another printing method with parameters would be closer to the existing ones, but it would still leave the caller without a value to work with.

The four checks then keep their first reading, take one more and hand both over. Java evaluates arguments before the call, so the later reading is fixed before either comparison runs. I could leave the checks alone and only add the new method, but then the same three texts and the same rule would exist five times, and the mixed verdict would remain in four of them. Converting all four matters, since otherwise methods that look equivalent would quietly differ.

There is one visible shift in the existing checks. When the clock ticks between what used to be the first and second comparison, for example 1000 and then 1001 against a before of 1000, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!" for its one reading of 1000. So the middle verdict may turn up slightly more often. That follows directly from judging a single reading, and the wording, the names and the signatures do not move.

For the new method the order of the arguments carries the meaning. If a caller swaps them, a normal passage of time is reported as time travel, and the method cannot tell that apart from a clock that was set back. I therefore say in its comment which reading comes first, and tie the remark about the wall clock to readings taken in order. Comparing with < and == rather than subtracting also means that extreme long values cannot overflow into a wrong verdict. Two comments need care as well: the one on compareClockTime describes the repeated reading, and the class comment says methods return only a fresh Date.

A test can now pin the rule without depending on the real clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the last text, which guards against someone later switching to a subtraction. For the four printing checks, a test can only sensibly assert that one line comes out and that it is one of the three texts.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here either prints, returns a fresh Date or throws; no instance state is kept, so
- * calls on different instances behave the same.
+ * Every method here either prints, returns a fresh Date or a text, or throws; no instance state is
+ * kept, so calls on different instances behave the same.
  */
 public class TimeAndErrorUtils{
    public static void printHello(String[] args) {
@@ -66,19 +66,25 @@
     }
 
     /**
-     * The clock is read again in each branch, so the equality test can see a later value than the
-     * first comparison did.
+     * The clock is read once more for the verdict, so both comparisons judge the same later value.
      */
     public void compareClockTime() {
         long before = System.currentTimeMillis();
-        // A result below before can come only from the wall clock being set back, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds, the earlier taken one first.
+     * The text is returned, not printed.
+     */
+    public static String describeClockMove(long before, long now) {
+        // For readings taken in order, now can be below before only if the wall clock was set
+        // back, since currentTimeMillis is not monotonic.
+        if (now < before)  //to check time is in the past
+            return "Time travelling, woo hoo!";
+        if (now == before)  //to check time is in the present
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
      public Date getNowDate() {
@@ -86,12 +92,7 @@
     }
          public void compareTimeNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
      public Date getTodayDate() {
@@ -99,12 +100,7 @@
     }
      public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
      public void triggerException(){
@@ -117,12 +113,7 @@
     }
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
      public void forceFailure(){
